Any request to the lesson server can hang forever. If the server accepts the connection but never answers, or the host silently drops packets, the login, email sign-in or account-creation callback never fires, and the screen waits with no message. Every account request should give up after a bounded wait. It should then report the usual "unable to connect" outcome and message. The socket exchange is written out three times, so this limit, and any later fix to the exchange, should live in one place and apply to all three requests alike.

Today each of the three account requests does its own round trip: initWithAccountID, initWithEmail and doCreateAccount. Each doInBackground opens a socket with the Socket(host, port) constructor and wraps the writer and reader around its streams. It prints one request line, flushes, and calls readLine once. It then catches UnknownHostException and IOException separately to pick one of the two user-facing messages. The three bodies differ only in the request string and the variable that holds the reply. The catch blocks, comments included, are copied almost verbatim.

The missing piece in all three is a time limit. The Socket(host, port) constructor connects with no timeout of its own, so an unreachable host that drops packets leaves the attempt to the operating system's connect timeout, which can take minutes. No read timeout is set either. If a server accepts the connection and then stays silent, input.readLine() blocks with no limit. doInBackground then never returns, so neither onPostExecute nor onCancelled runs, and the caller's callback is never invoked.

This is worse because of how AsyncTask runs. On current platform versions execute() runs tasks one at a time on a shared serial executor. One request stuck in readLine therefore holds up every AsyncTask started after it in the process, not just its own screen.

The fix has two parts. Connect with an explicit timeout, using an unconnected Socket, then connect on an InetSocketAddress with a connect limit. Then set SO_TIMEOUT before reading, so that readLine throws SocketTimeoutException instead of waiting forever. SocketTimeoutException is an IOException, so it reaches the existing general branch. The user gets the "Oops! Unable to connect…" message and the callback gets msbNoConnection, which is the right outcome for a server that does not answer. No new error code and no new message text are needed.

I could add the same few lines to each of the three copies, but that keeps the duplication that let the gap exist in all three places at once. The better shape is one private static method that takes the finished request line, does the connect, the timeout, the write, the flush and the single readLine, and returns the reply. I/O failures propagate as IOException. A second small static method maps such an exception to the user-facing text. It tests for UnknownHostException first, as the catch order does today, because it is a subclass of IOException. Everything else, timeouts included, gets the general message.

Each doInBackground then shrinks to one try around the exchange call. Its catch sets mErrorMessage from the mapping helper, sets mAccountIdErrCode to msbNoConnection and returns the empty string. That is exactly the state the current catch blocks leave behind.

Another option is a shared AsyncTask subclass that also owns the reply classification: the null or short reply, the "ERROR" prefix and substring(6). I leave that out. The callbacks use two different interfaces, and the initWithAccountID reply parse is tangled into its onPostExecute. Moving it would re-indent a long, carefully commented parse loop for no gain in behaviour. The hang lives entirely in doInBackground, so that is what I consolidate. Every onPostExecute and onCancelled stays as it is, and so does every callback value.

The host resolution path needs checking. new InetSocketAddress(host, port) tries to resolve the name and, if that fails, creates an unresolved address instead of throwing. Socket.connect on an unresolved address throws UnknownHostException. So a device with no DNS still gets the separate "Unable to connect to the Internet" message, as it does now with the constructor form.

The streams need care too. The try-with-resources on the socket closes it, and with it both streams, whether the method returns normally or throws. The explicit output.close(), input.close() and s.close() calls that the present bodies make on the success path are therefore unnecessary. The helper just returns input.readLine() from inside the try. The wire format is untouched: the same host and port, the same PrintWriter.println of the same request strings, and the same flushes before reading. The server sees exactly the bytes it sees today.

For the limits I pick 15000 ms to connect and 30000 ms to wait for the reply line, held in two private static final constants next to the helper. The read limit is the longer one because the account reply in initWithAccountID may carry a whole class list and the server may need to look it up. Both limits are generous enough that a slow mobile network does not turn a working login into a false failure. The read limit applies to each blocking read, not to the whole reply. A server that trickles bytes can still take longer, but it cannot hang forever on silence.

Take an example. A server accepts the connection on port 50103 and never writes. Today doInBackground for "AccId#K123#Act#Get#~" blocks in readLine indefinitely, the login callback never fires, and mErrorMessage stays null. With the new code, readLine throws SocketTimeoutException after 30000 ms. mErrorMessage becomes the "Oops! Unable to connect to lessons.example…" text, or its Russian counterpart when mRusLanguage is true. mAccountIdErrCode becomes msbNoConnection and doInBackground returns "". onPostExecute sees the error code first and calls the callback with msbNoConnection. For initWithEmail and doCreateAccount the same path ends in callback(msbNoConnection, "").

A normal exchange is unchanged. A reply of "K#Ann#3A#2#x" still comes back from readLine, is returned by the helper, and is parsed by onPostExecute exactly as before. A server that closes without a line still yields null, which onPostExecute still treats as no connection, with mErrorMessage left null.

Several comments have to move with the code. The class header should say that a slow connection or reply counts as a failed connection. The mErrorMessage field comment should say the connection message also covers a server that is too slow. The comment on mAccountIdErrCode in initWithAccountID should mention timeouts. The initWithEmail comment that speaks of "the same socket and error pattern" should now point to the shared exchange. The explanatory comments about flushing, readLine returning null and catch order move into the two helpers, where that code now lives. The request-format comments stay at each call site, next to the string they describe. One new import, java.net.InetSocketAddress, is needed. Socket and UnknownHostException stay in use in the helpers.

A test should pin down the mapping and the timeout behaviour. The mapping helper should return the no-internet text for an UnknownHostException and the general text for a SocketTimeoutException. It should also return the general text for a plain IOException. Against a local ServerSocket that accepts and never writes, an exchange should fail within the read limit rather than block. The existing login and start tests should keep passing, since nothing a caller observes changes except that a hang becomes a msbNoConnection callback.

@@ -1,7 +1,8 @@
 /*
  * Implements the engine against a remote lesson server over plain TCP. Each account call opens a
- * socket, writes one '#'-separated request line ending in '~', and reads one reply line. It then
- * reports the outcome through a callback on the UI thread using AsyncTask. initWithAccountID
+ * socket, writes one '#'-separated request line ending in '~', and reads one reply line; a
+ * connection or reply slower than a fixed limit counts as a failed connection. It then reports the
+ * outcome through a callback on the UI thread using AsyncTask. initWithAccountID
  * parses the reply into classes of students and keeps the full ID, initForStudent picks a student
  * and filters tasks by grade, and onInitForActivity starts a data thread that then serves facts
  * through getNextFact and takes replies through setRespond, so calls follow that order. Failures
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -39,6 +41,58 @@
         return mRusLanguage ? rusStr : engStr;
     }
 
+    /**
+     * How long one server exchange may wait for the connection and then for the reply line.
+     * Without these limits a server that accepts the connection but never answers keeps the
+     * request, and its callback, waiting for good.
+     */
+    private static final int SERVER_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SERVER_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Sends one request line to the lesson server and returns its single reply line. Every account
+     * call goes through here, so they all share the same connection handling and the same limits.
+     * Returns null if the server closes the connection without sending a line; a failed
+     * connection, an unknown host and a timeout are thrown as IOException. Must not run on the
+     * UI thread.
+     */
+    private static String exchangeWithServer(String request) throws IOException {
+        // try-with-resources closes the socket, and with it both streams, however the block ends.
+        try (Socket s = new Socket()) {
+            // A host that cannot be resolved makes connect throw UnknownHostException.
+            s.connect(new InetSocketAddress("lessons.example", 50103), SERVER_CONNECT_TIMEOUT_MS);
+            // Bounds the wait in readLine below; running out throws SocketTimeoutException.
+            s.setSoTimeout(SERVER_READ_TIMEOUT_MS);
+
+            OutputStream out = s.getOutputStream();
+            PrintWriter output = new PrintWriter(out);
+            BufferedReader input = new BufferedReader(new InputStreamReader(s.getInputStream()));
+
+            output.println(request);
+            // PrintWriter buffers its output, so without the flush the request might not be sent
+            // before readLine blocks waiting for the reply.
+            output.flush();
+            out.flush();
+
+            // readLine returns null if the server closes the connection without sending a line.
+            return input.readLine();
+        }
+    }
+
+    /**
+     * The user-facing message for a failed exchange. UnknownHostException is a subclass of
+     * IOException, so it is tested first to give the separate no-internet message; any other
+     * failure, a timeout included, gets the general one.
+     */
+    private static String connectionErrorMessage(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return printLangStr("Unable to connect to the Internet. Please check your internet connection.",
+                    "Нет доступа к интернету. Пожалуйста проверьте ваше интернет соединение.");
+        }
+        return printLangStr("Oops! Unable to connect to lessons.example. Please check your internet connection or try later.",
+                "Невозможно соединиться с lessons.example. Пожалуйста проверьте ваше интернет соединение. Если все в порядке, вероятно lessons.example на профилактике и скоро будет доступен.");
+    }
+
     protected volatile msbEngineStudent  mSelectedStudent = null;
     /**
      * Taken from the first '#' field of the account reply; passed to the data thread and appended
@@ -48,7 +102,8 @@
     /**
      * Written on the AsyncTask worker thread in doInBackground and read on other threads, hence
      * volatile. It is cleared at the start of each account call and holds either a connection
-     * message or the server text after an 'ERROR' reply.
+     * message, also used when the server is too slow to connect or answer, or the server text
+     * after an 'ERROR' reply.
      */
     protected volatile String mErrorMessage = null;
 
@@ -88,53 +143,24 @@
             // the UI thread.
             new AsyncTask<String, Integer, String>() {
                 msbEngCallBackWithError mCallBack = callback;
-                // Set on the worker thread when the connection fails and read in onPostExecute,
+                // Set on the worker thread when the connection fails or times out and read in
+                // onPostExecute,
                 // which separates a network failure from a bad reply.
                 private msbEngineErrorCodes mAccountIdErrCode = msbEngineErrorCodes.msbOK;
 
                 @Override
                 protected String doInBackground(String... param) {
-                    String StudentsInfo = null;
-
-                    // try-with-resources closes the socket even when an exception leaves the
-                    // block; the explicit closes below run only on success.
-                    try (Socket s = new Socket("lessons.example", 50103)) {
-                        OutputStream out = s.getOutputStream();
-                        PrintWriter output = new PrintWriter(out);
-                        BufferedReader input = new BufferedReader(new InputStreamReader(s.getInputStream()));
-
-                        // The request has the form 'AccId#<id>#Act#Get#~', and the server answers
-                        // with one line.
-                        output.println("AccId#" + AccountID +"#Act#Get#~");
-                        // PrintWriter buffers its output, so without the flush the request might
-                        // not be sent before readLine blocks waiting for the reply.
-                        output.flush();
-                        out.flush();
-
-                        // readLine returns null if the server closes the connection without
-                        // sending a line; onPostExecute treats that as no connection.
-                        StudentsInfo = input.readLine();
-
-                        output.close();
-                        input.close();
-                        s.close();
-                    } catch (UnknownHostException e) {
-                        // UnknownHostException is a subclass of IOException, so it must be caught
-                        // first to give the separate no-internet message.
-                        mErrorMessage = printLangStr("Unable to connect to the Internet. Please check your internet connection.",
-                                "Нет доступа к интернету. Пожалуйста проверьте ваше интернет соединение.");
+                    // The request has the form 'AccId#<id>#Act#Get#~', and the server answers
+                    // with one line; onPostExecute treats a null reply as no connection.
+                    try {
+                        return exchangeWithServer("AccId#" + AccountID +"#Act#Get#~");
+                    } catch (IOException e) {
+                        mErrorMessage = connectionErrorMessage(e);
                         mAccountIdErrCode = msbEngineErrorCodes.msbNoConnection;
                         // Empty rather than null; onPostExecute checks the error code set above
                         // before it looks at this value.
-                        StudentsInfo = "";
-                    } catch (IOException e) {
-                        mErrorMessage = printLangStr("Oops! Unable to connect to lessons.example. Please check your internet connection or try later.",
-                                "Невозможно соединиться с lessons.example. Пожалуйста проверьте ваше интернет соединение. Если все в порядке, вероятно lessons.example на профилактике и скоро будет доступен.");
-                        mAccountIdErrCode = msbEngineErrorCodes.msbNoConnection;
-                        StudentsInfo = "";
-                    }
-
-                    return StudentsInfo;
+                        return "";
+                    }
                 }
 
                 @Override
@@ -238,45 +264,22 @@
     @Override
     void initWithEmail(String email, String password, final msbEngCallBackWithErrorAccountId callback) {
         mErrorMessage = null;
-        // Uses the same socket and error pattern as initWithAccountID, but the reply is handed
-        // back as the account ID instead of being parsed.
+        // Sends through the same server exchange and error handling as initWithAccountID, but the
+        // reply is handed back as the account ID instead of being parsed.
         new AsyncTask<String, Integer, String>() {
             msbEngCallBackWithErrorAccountId mCallBack = callback;
             private msbEngineErrorCodes mAccountIdErrCode = msbEngineErrorCodes.msbOK;
 
             @Override
             protected String doInBackground(String... param) {
-                String accountIdPackage = null;
-
-                try (Socket s = new Socket("lessons.example", 50103)) {
-                    OutputStream out = s.getOutputStream();
-                    PrintWriter output = new PrintWriter(out);
-                    BufferedReader input = new BufferedReader(new InputStreamReader(s.getInputStream()));
-
-                    // The request has the form 'eml_pass#<email>|<password>#AccId#~'.
-                    output.println("eml_pass#" + email + "|" + password + "#AccId#~");
-
-                    output.flush();
-                    out.flush();
-
-                    accountIdPackage = input.readLine();
-
-                    output.close();
-                    input.close();
-                    s.close();
-                } catch (UnknownHostException e) {
-                    mErrorMessage = printLangStr("Unable to connect to the Internet. Please check your internet connection.",
-                            "Нет доступа к интернету. Пожалуйста проверьте ваше интернет соединение.");
+                // The request has the form 'eml_pass#<email>|<password>#AccId#~'.
+                try {
+                    return exchangeWithServer("eml_pass#" + email + "|" + password + "#AccId#~");
+                } catch (IOException e) {
+                    mErrorMessage = connectionErrorMessage(e);
                     mAccountIdErrCode = msbEngineErrorCodes.msbNoConnection;
-                    accountIdPackage = "";
-                } catch (IOException e) {
-                    mErrorMessage = printLangStr("Oops! Unable to connect to lessons.example. Please check your internet connection or try later.",
-                            "Невозможно соединиться с lessons.example. Пожалуйста проверьте ваше интернет соединение. Если все в порядке, вероятно lessons.example на профилактике и скоро будет доступен.");
-                    mAccountIdErrCode = msbEngineErrorCodes.msbNoConnection;
-                    accountIdPackage = "";
-                }
-
-                return accountIdPackage;
+                    return "";
+                }
             }
 
             @Override
@@ -335,37 +338,15 @@
 
             @Override
             protected String doInBackground(String... param) {
-                String accountIdPackage = null;
-
-                try (Socket s = new Socket("lessons.example", 50103)) {
-                    OutputStream out = s.getOutputStream();
-                    PrintWriter output = new PrintWriter(out);
-                    BufferedReader input = new BufferedReader(new InputStreamReader(s.getInputStream()));
-
-                    String mainRequest = anonRequest ? "#create_ac_anon" : "#create_account";
-
-                    output.println(mainRequest + request + "END#~");
-                    output.flush();
-                    out.flush();
-
-                    accountIdPackage = input.readLine();
-
-                    output.close();
-                    input.close();
-                    s.close();
-                } catch (UnknownHostException e) {
-                    mErrorMessage = printLangStr("Unable to connect to the Internet. Please check your internet connection.",
-                            "Нет доступа к интернету. Пожалуйста проверьте ваше интернет соединение.");
+                String mainRequest = anonRequest ? "#create_ac_anon" : "#create_account";
+
+                try {
+                    return exchangeWithServer(mainRequest + request + "END#~");
+                } catch (IOException e) {
+                    mErrorMessage = connectionErrorMessage(e);
                     mAccountIdErrCode = msbEngineErrorCodes.msbNoConnection;
-                    accountIdPackage = "";
-                } catch (IOException e) {
-                    mErrorMessage = printLangStr("Oops! Unable to connect to lessons.example. Please check your internet connection or try later.",
-                            "Невозможно соединиться с lessons.example. Пожалуйста проверьте ваше интернет соединение. Если все в порядке, вероятно lessons.example на профилактике и скоро будет доступен.");
-                    mAccountIdErrCode = msbEngineErrorCodes.msbNoConnection;
-                    accountIdPackage = "";
-                }
-
-                return accountIdPackage;
+                    return "";
+                }
             }
 
             @Override
